Every failure of the login flow ends in the same "请求失败,请检查网络" message, whatever really went wrong. A timeout, a missing connection, a failed server-time lookup and a crash while handling a good reply all look alike to the user. Worse, if the JSON body cannot be built, the code still sends the half-built body to the server. Login errors should say which step failed: the server-time lookup, the login request, or handling of the reply. A timeout and an unreachable server should read differently. A body that could not be built should never be sent.

Today `login` checks the two credentials for emptiness, fills a `JSONObject` with phone, device_num and the hashed password, and hands its string to `Login`. The puts sit in a try block whose catch only prints the stack trace. Execution then falls through to `Login(obj.toString(), onLoginListener)`. If any put throws, the server gets a body with fields missing. The user most likely sees a server-side failure message that has nothing to do with the real cause.

`Login` chains two requests. `RequestDate.RequestDate()` yields a `TimeBean`, and a `flatMap` builds the login call from its timestamp. Every error of the whole chain lands in one `onError`. That handler logs the throwable and always calls `ShowError("请求失败,请检查网络")`.

So three different situations produce that same text. The first is the timestamp request failing. The second is the login request failing. The third is probably the most misleading. In RxJava 1, an exception thrown from `onNext` is most likely routed back to the subscriber's `onError`. So a reply with code 117 whose `getRegister()` comes back null, or whose `getType()` comes back null while register is not "1", ends in a null pointer exception inside `onNext`. The user is then told to check the network, although the network did its job.

What I want is for the message to carry two pieces of information: which step failed, and what kind of failure it was. For the step, I see three cases. The timestamp request is one, the login request is another, and anything else means a failure while handling the reply. For the kind, the standard library exceptions that HTTP clients surface are enough. `SocketTimeoutException` means the server was too slow. `UnknownHostException` and `ConnectException` mean it could not be reached at all. Everything else keeps today's general wording, "请求失败,请检查网络", so that text does not disappear; it becomes the fallback.

To know the step inside a single `onError`, each request's errors must be tagged where they come out. I add a small private exception type holding a step prefix and the original cause. `RequestDate.RequestDate()` gets an `onErrorResumeNext` that re-emits its error wrapped with the timestamp prefix. The login observable returned from inside the `flatMap` gets its own `onErrorResumeNext` with the login prefix. Because the wrapping sits on each source, an error can only carry a prefix if it really came from that request.

The `flatMap` body itself needs care. It dereferences `timeBean.getData().getTimestamp()`. If the time reply lacks its data, the resulting exception is thrown from the mapping function, not from either source, and so carries no prefix. That is really a failure of the timestamp step. I therefore compute the timestamp string in a try block, and a `RuntimeException` there becomes an error tagged with the timestamp prefix. The login request is then built from that string exactly as before: the same timestamp plus empty-string concatenation and the same `json`. The request the server sees does not change.

I also considered a lighter alternative: no wrapper type, just inspecting the raw throwable in `onError`. That tells a timeout from an unreachable host, but it cannot tell whether the timeout hit the time lookup or the login post. It also cannot separate a handling crash from an unexpected network exception. Another option is two separate subscriptions, one per request. That would tear apart a chain whose single `subscribeOn`/`observeOn` pair is what keeps every callback on the main thread. Tagging errors at their source keeps the chain and its threading exactly as they are.

In `onError`, a tagged error produces its step prefix followed by a description of its cause, from a small static helper. An untagged error can only have come from handling the reply, so it gets "登录数据处理失败,请重试". The `Log.d` line stays, so the logged throwable is still the full one, now including the wrapper. The old comment claims every error maps to the same network message, so I rewrite it. The class header says failed requests go to `ShowError`; that stays true, but I extend it to mention the step-specific text and that an unbuildable body is never sent. The `Login` javadoc gets a note that the timestamp failure arrives tagged with its step.

For the JSON body, the catch now also calls `onLoginListener.ShowError("登录信息生成失败,请重试")` and returns, so `Login` is not reached. This matches how the method already reports empty credentials: through `ShowError`, without a request. The presenter calls `login` with the view's user name, password and registration id and passes itself as the listener. It already handles `ShowError` for the empty-field cases, so it needs nothing new.

Two examples. Say the timestamp request times out. Today the user reads "请求失败,请检查网络". Afterwards the error arrives wrapped with the timestamp prefix around a `SocketTimeoutException`, and the text becomes "获取服务器时间失败,请求超时,请稍后重试". Now say both requests succeed and the reply has code 117 but a null `register` field. Today the null pointer exception from `equals` most likely surfaces as "请求失败,请检查网络". Afterwards it reaches `onError` untagged and reads "登录数据处理失败,请重试". A login post that fails because the host cannot be resolved reads "登录失败,无法连接服务器,请检查网络".

Some things stay exactly the same. A reply with a code other than 117 still goes to `ShowFailure` with the server message. The three success callbacks, their order and the stored preferences are untouched. Empty credentials still produce the same two texts. A generic I/O failure, such as an HTTP error status surfaced as an exception, still ends in "请求失败,请检查网络", now preceded by the prefix of the step it came from. The only visible differences for callers are the texts passed to `ShowError`, and the fact that a JSON build failure now calls `ShowError` instead of sending a request.

Edge cases. `onErrorResumeNext` in RxJava 1 takes a function to an observable of the same element type, and `Observable.error` infers that type from the return. Both wrappers therefore keep the chain's types: `TimeBean` before the `flatMap` and `JsonDataBean` after it. A wrapped error passing through the `flatMap` is not wrapped a second time, because the second wrapper sits only on the inner login observable. `getCause()` on the wrapper always returns the original throwable, since the constructor passes it to `super(cause)`. A null cause cannot happen there, but even then `describeCause` would simply fall through to the general text.

Tests should pin down the mapping from (step, cause) to text. They should cover a timeout, an unknown host and a generic `IOException` on each of the two requests. They should check that a null `data` in the time reply counts as a timestamp failure. They should check that an exception thrown while processing a code-117 reply yields the handling message. Finally, a JSON build failure should call `ShowError` once and trigger no request; that can be checked by asserting that `RequestDate` is never subscribed to.

@@ -3,7 +3,8 @@
  * body of phone, device_num and the MakeToast.md5 value of the password, and passes it to Login.
  * Login fetches a server timestamp first, then posts the timestamp and the body to the login
  * endpoint. A reply with code 117 stores the user id and token in preferences and picks one of
- * three success callbacks; other codes go to ShowFailure, and failed requests go to ShowError.
+ * three success callbacks; other codes go to ShowFailure. A failed request goes to ShowError with a
+ * message naming the failed step and its cause, and a body that cannot be built is never sent.
  */
 package com.dm.zhaoshifu.ui.login.LogIn.modle;
 
@@ -23,6 +24,9 @@
 import com.dm.zhaoshifu.utils.api.RetrofitHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,23 @@
 
 public class LoginModle implements IloginModle {
 
+    // Prefixes that tell the user which step of the login chain failed.
+    private static final String STEP_TIMESTAMP = "获取服务器时间失败,";
+    private static final String STEP_LOGIN = "登录失败,";
+
+    /**
+     * Wraps a failure of one request in the chain together with the step it belongs to, so
+     * onError can tell the timestamp request apart from the login request.
+     */
+    private static class LoginStepException extends Exception {
+        private final String step;
+
+        LoginStepException(String step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
+    }
+
 
     @Override
     public void login(String userName, String passWord, String id, final OnLoginListener onLoginListener) {
@@ -45,14 +66,16 @@
             if (!passWord.equals("")) {//密码不为空
 
                 JSONObject obj = new JSONObject();
-                // A JSONException here is only printed, and the possibly partial object is still
-                // sent below.
+                // A JSONException here is reported through ShowError and no request is sent, so
+                // the server never receives a partial body.
                 try {
                     obj.put("phone", userName);
                     obj.put("device_num", id);
                     obj.put("password", MakeToast.md5(passWord));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginListener.ShowError("登录信息生成失败,请重试");
+                    return;
                 }
                 Login(obj.toString(), onLoginListener);
 
@@ -68,17 +91,38 @@
 
     /**
      * Chains two requests: the TimeBean from RequestDate feeds the login call, so login is never
-     * sent if the timestamp request fails; that failure reaches onError instead.
+     * sent if the timestamp request fails; that failure reaches onError instead, tagged with the
+     * step it came from.
      */
     private void Login(String json, final OnLoginListener onLoginListener) {
 
         // subscribeOn runs both requests on the io scheduler, and observeOn delivers every
         // subscriber callback on the main thread, so listener callbacks can touch views.
         RequestDate.RequestDate()
+                .onErrorResumeNext(new Func1<Throwable, Observable<TimeBean>>() {
+                    @Override
+                    public Observable<TimeBean> call(Throwable throwable) {
+                        return Observable.error(new LoginStepException(STEP_TIMESTAMP, throwable));
+                    }
+                })
                 .flatMap(new Func1<TimeBean, Observable<JsonDataBean>>() {
                     @Override
                     public Observable<JsonDataBean> call(TimeBean timeBean) {
-                        return RetrofitHelper.getService(RequestService.class).Login(timeBean.getData().getTimestamp() + "", json);
+                        String timestamp;
+                        // A time reply without a usable timestamp counts as a failure of the
+                        // timestamp step rather than a crash inside the chain.
+                        try {
+                            timestamp = timeBean.getData().getTimestamp() + "";
+                        } catch (RuntimeException e) {
+                            return Observable.error(new LoginStepException(STEP_TIMESTAMP, e));
+                        }
+                        return RetrofitHelper.getService(RequestService.class).Login(timestamp, json)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<JsonDataBean>>() {
+                                    @Override
+                                    public Observable<JsonDataBean> call(Throwable throwable) {
+                                        return Observable.error(new LoginStepException(STEP_LOGIN, throwable));
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -91,10 +135,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error from either request ends here and maps to the same network
-                        // message, whatever its cause.
+                        // Failures of the two requests carry their step and are described by
+                        // cause; anything else was thrown while handling a reply and is not a
+                        // network problem.
                         Log.d("modle", "Throwable = " + e.toString());
-                        onLoginListener.ShowError("请求失败,请检查网络");
+                        if (e instanceof LoginStepException) {
+                            LoginStepException stepException = (LoginStepException) e;
+                            onLoginListener.ShowError(stepException.step + describeCause(stepException.getCause()));
+                        } else {
+                            onLoginListener.ShowError("登录数据处理失败,请重试");
+                        }
                     }
 
                     @Override
@@ -153,4 +203,18 @@
                     }
                 });
     }
+
+    /**
+     * Turns the cause of a failed request into text for the user: a timeout and a missing
+     * connection get their own messages, every other cause keeps the general network message.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        return "请求失败,请检查网络";
+    }
 }
